Vectors can only be rotated about the fixed X, Y or Z coordinate axes. Any rotation about another direction, such as a tilted sensor axis or the diagonal of a plane, has to be assembled by hand from several axis rotations, which is awkward and easy to get wrong. There is also no cross product, although one is the basic tool for that kind of geometry.

Rotating a vector about any axis direction through the origin should be possible in one call. It should follow the same right-handed convention as the existing rotations and agree with them when the direction is a coordinate axis. An axis with no usable direction must be rejected rather than silently producing a wrong vector. A cross product should be offered alongside the dot product, and each coordinate axis should be obtainable as a unit vector.

Today `rotate(Vector3.Axis ax, Angle a)` builds a 3×3 matrix for one of the three coordinate axes and multiplies it into the vector. The only ways to choose an axis are the three enum constants, and a null axis falls through to the `IllegalArgumentException` with the message "Illegal rotation axis provided." Basis3 already chains three of these calls, Z then X then Z, to produce Euler-angle rotations. That works for building a basis. It does not help when the axis is an arbitrary direction, for example the acceleration vector coming from a sensor, or the line between two points. Someone who needs that has to work out Euler angles first, and that is exactly the sort of derivation where sign conventions get mixed up.

The static section has `add`, `mult`, `dot`, `norm`, `angle` and `normalize`, but no cross product. A cross product is the natural building block for an arbitrary-axis rotation, and it is also the thing anyone needs to find a normal to two vectors. I need it internally anyway, so exposing it as a public static `cross(in1, in2)` next to `dot` costs nothing and fills an obvious gap in the vector algebra. It uses the usual right-handed component formula: (y1·z2 − z1·y2, z1·x2 − x1·z2, x1·y2 − y1·x2).

For the rotation itself I use Rodrigues' formula rather than building a general rotation matrix in the style of the existing method. With a unit axis k, the rotated vector is v·cos a + (k × v)·sin a + k·(k·v)·(1 − cos a). I can write that directly with `mult`, `cross`, `dot` and the varargs `add`, so it reads like the formula and does not need a second hand-filled 3×3 array with nine entries to get right. Filling a general matrix would repeat the existing method's structure, but it would add nine terms that each have a sign to get wrong, for no numerical gain.

The new method is an overload, `rotate(Vector3 axis, Angle a)`, beside the existing `rotate(Vector3.Axis, Angle)`. Keeping the name means the two read as one operation with two ways of naming the axis. Existing calls such as `.rotate(Vector3.Axis.AXIS_Z, alpha)` in Basis3 still resolve to the enum version, because an enum constant is not a `Vector3`. So they compile and behave exactly as now. One consequence is that a bare literal `null` as the first argument would now be ambiguous between the two overloads and would no longer compile. Passing a literal null was only ever a way to reach the exception, so I accept that. A null held in a typed variable still reaches the same branch as before, so the comment saying only a null axis reaches the `else` stays true.

The axis vector does not have to be unit length. I divide by its norm once, so (0,0,5) and (0,0,1) give the same rotation. That avoids forcing callers to call `normalize` first, and in any case `normalize` would quietly hand back the zero vector for a zero-length axis. A zero axis is the important edge case. If I let it through, dividing the zero axis by its zero norm makes k's components NaN, and the formula returns NaN components instead of a rotated vector. That is a silently wrong answer. The same goes for a NaN norm, where the comparison fails, and an infinite norm, where dividing by it gives zero or NaN components. So I check `!(n > 0) || Double.isInfinite(n)` and throw `IllegalArgumentException` with the same "Illegal rotation axis provided." message the enum version uses. A null axis vector gets the same exception explicitly, so both overloads report a bad axis the same way instead of one of them failing with a `NullPointerException` from inside `norm`.

The angle is handled as in the existing method: `Math.cos(a.toRadians())` and `Math.sin(a.toRadians())`, with the same `cos_a` and `sin_a` names. The sign convention has to match. The existing Z matrix maps (x, y) to (x·cos − y·sin, x·sin + y·cos), which is counterclockwise when looking down the axis toward the origin. Rodrigues with k along +Z gives the same thing, because k × v for v = (x, y, 0) is (−y, x, 0). So positive angles turn vectors the same way in both overloads.

For the first example I take v = (1,0,0), axis (0,0,1) and a = 90°. The existing `rotate(AXIS_Z, 90°)` gives (cos a, sin a, 0), which is about (6.1e-17, 1, 0). Under the new overload, cos a ≈ 6.1e-17 and sin a = 1. The cross product k × v = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0,1,0), and k·v = 0, so the result is again about (6.1e-17, 1, 0). Passing (0,0,5) instead gives the same result after normalising, which is what the javadoc example states.

For the second example I rotate v = (0,1,0) by 180° about (1,1,0). This is not a coordinate axis, so today it would need a Z rotation by −45°, an X rotation and a Z rotation back. With the overload, k = (1/√2, 1/√2, 0), cos a = −1 and sin a ≈ 1.2e-16. The first term is (0,−1,0). The cross term is close to zero. The last term is k·(1/√2)·2 = (1,1,0). The sum is (1,0,0), up to rounding, which is the reflection across the diagonal that a half turn should give. The length stays 1, as a rotation must.

To make the relation between the two overloads explicit, I give the `Axis` enum a `toVector()` method returning the unit vector of each constant in the standard basis: (1,0,0), (0,1,0), (0,0,1). Callers can then say `v.rotate(Vector3.Axis.AXIS_Y.toVector(), a)` when a computed axis might sometimes be a coordinate axis. A test can also state directly that `rotate(ax, a)` and `rotate(ax.toVector(), a)` agree. The enum stays a nested public enum with the same three constants in the same order, so `values()` order and any switch over it are unchanged. The `switch (this)` uses `default` for the Z case so that the compiler sees every path return.

I also update the javadoc of the existing `rotate` to point to the new overload for non-coordinate axes. That comment is the first place a reader looks for how to rotate, and it currently implies fixed axes are the only option. Its example and convention text stay correct as they are.

Nothing else in the file changes. `angle`, `angleWithZAxis` and `angleWithZAxis2D` keep their results. `normalize` keeps returning the zero vector for zero input. `toString` and the constructors are untouched. The new code only calls members already in the file, `Angle.toRadians` from the same package, plus `Math` and `Double` from the standard library, so no imports are needed.

A test should pin down several things. Rotating about each `Axis` constant and about the matching `toVector()` gives the same components within a small tolerance, for a few angles including negative ones. The axis length does not matter, so (0,0,5) behaves like (0,0,1). The diagonal example above gives (1,0,0). The result's norm equals the input's norm for a random axis and angle. A vector parallel to the axis comes back unchanged. A zero axis, a NaN component or an infinite component, and a null axis vector each throw `IllegalArgumentException`. For `cross`, the test should check the three basis identities, X × Y = Z, Y × Z = X and Z × X = Y, that swapping the arguments negates the result, and that parallel inputs give the zero vector.

@@ -13,7 +13,21 @@
     private final double y;
     private final double z;
     
-    public static enum Axis {AXIS_X, AXIS_Y, AXIS_Z};
+    public static enum Axis {
+        AXIS_X, AXIS_Y, AXIS_Z;
+        
+        /**
+         * Unit vector along this coordinate axis in the standard basis
+         * @return (1,0,0), (0,1,0) or (0,0,1)
+         */
+        public Vector3 toVector() {
+            switch (this) {
+                case AXIS_X: return new Vector3(1.0, 0.0, 0.0);
+                case AXIS_Y: return new Vector3(0.0, 1.0, 0.0);
+                default:     return new Vector3(0.0, 0.0, 1.0);
+            }
+        }
+    };
     
     /**
      * Initialize vector with zero magnitudes
@@ -50,7 +64,8 @@
     }
     /**
      * Right-handed rotation about a fixed coordinate axis. Example: (1,0,0) about Z by 90° gives
-     * (0,1,0), up to rounding.
+     * (0,1,0), up to rounding. For any other direction use rotate(Vector3, Angle), which gives the
+     * same result when passed ax.toVector().
      */
     public Vector3 rotate(Vector3.Axis ax, Angle a) {
         // Entries not set stay 0, so only the nonzero matrix terms are assigned.
@@ -93,6 +108,36 @@
                           + A[i][2] * this.z;
         }
         return new Vector3( newCoords[0], newCoords[1], newCoords[2] );
+    }
+    
+    /**
+     * Right-handed rotation about an arbitrary axis through the origin (Rodrigues' rotation formula).
+     * The axis need not be unit length; only its direction is used. Example: (1,0,0) about (0,0,5)
+     * by 90° gives (0,1,0), up to rounding, the same as rotating about Axis.AXIS_Z.
+     * @param axis The direction of the rotation axis; must have a finite, nonzero length
+     * @param a The rotation angle, counterclockwise when looking from the axis tip toward the origin
+     * @return The rotated vector, with the same length as this one
+     */
+    public Vector3 rotate(Vector3 axis, Angle a) {
+        if (axis == null) {
+            throw new IllegalArgumentException("Illegal rotation axis provided.");
+        }
+        double n = Vector3.norm(axis);
+        // A zero, NaN or infinite length has no usable direction; letting it through would scale
+        // the vector by cos(a) instead of rotating it.
+        if (!(n > 0) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("Illegal rotation axis provided.");
+        }
+        Vector3 k = Vector3.mult(axis, 1.0 / n);
+        
+        double cos_a = Math.cos(a.toRadians());
+        double sin_a = Math.sin(a.toRadians());
+        
+        // v_rot = v cos(a) + (k x v) sin(a) + k (k . v)(1 - cos(a))
+        return Vector3.add(
+                Vector3.mult(this, cos_a),
+                Vector3.mult(Vector3.cross(k, this), sin_a),
+                Vector3.mult(k, Vector3.dot(k, this) * (1 - cos_a)));
     }
 
     //========================================
@@ -141,6 +186,19 @@
     }
     
     /**
+     * Right-handed cross product
+     * @param in1 The first factor
+     * @param in2 The second factor
+     * @return A vector perpendicular to both inputs with magnitude |in1| * |in2| * sin(angle),
+     *         or the zero vector if they are parallel
+     */
+    public static Vector3 cross(Vector3 in1, Vector3 in2) {
+        return new Vector3( in1.y * in2.z - in1.z * in2.y,
+                            in1.z * in2.x - in1.x * in2.z,
+                            in1.x * in2.y - in1.y * in2.x );
+    }
+    
+    /**
      * Supreme vector size evaluation
      * @param in1 
      * @return  The size of the vector
